The operations cards parser passes on every list entry that is an object, even one with no video, album, URL or web view URL to open, and it keeps a block whose list yields nothing. A screen that shows such a result can offer a tile that leads nowhere, or a block title with no content under it. Let whoever creates the parser ask for only those items that have something to open, and only those blocks that still hold an item. This must be a choice: existing users of the parser must get exactly what they get today.

Today the only filter on list entries is the null test on `o`: anything in the array that is a JSON object becomes a `HomeMetaData` and goes into `block.videoList`. After the inner loop, `result.add(block)` runs unconditionally, so a block whose list is missing, empty or full of non-objects is still handed over. The parser only asks whether an entry is an object, never whether it is of any use to somebody who taps it.

The fields that matter are named in the class comment: `vid`, `pid`, `url` and `webViewUrl`. An entry with none of them has a name and perhaps some pictures, but nothing to play and no page to show. The parser is a good place to judge this, because it still has the raw object in hand, and a screen that wants a clean list would otherwise have to walk blocks and items a second time.

I don't want to make this the fixed behaviour. `AlbumHalfFragment` passes `new CmsOperateListParser()` to `setParser`, and it has to keep receiving the full list, so the choice goes into a second constructor with a boolean, and the constructor without arguments stays and passes false. A setter would also work, but the parser is created inline in the `setParser` call, where a constructor argument fits more naturally, and the field can then be final.

Take blocks `[{"list":[{"vid":12},{"nameCn":"A"}]},{"list":[{"nameCn":"B"}]}]`. The present lines give two blocks, the first with two items and the second with one. A parser made with true gives a single block holding only the item with `vid` 12: "A" and "B" fail the test, and the second block then has no item. A parser made without arguments, or with false, still gives two blocks with two items and one.

The text fields need some care. On Android, `optString` turns an explicit JSON null into the four-letter text "null", so a plain length test would accept `{"nameCn":"A","url":null}` as openable. Under the present lines that entry becomes an item, and with the option it should be left out. The helper therefore asks `isNull` first, which is also true for a missing key, and then requires something other than whitespace. For the ids I require a value above 0, since `optLong` gives 0 when the key is absent or not numeric.

Dropping the unusable items alone would make the second half of the problem worse, because more blocks would end up empty. So the block test belongs to the same option. I keep a local `hasItem` flag, set next to the `videoList.add` call, rather than querying the list in the bean. It also covers a block that arrives with no list at all, which with the option on is left out for the same reason. With the option off the condition is true for every block, so order and count stay as they are.

One thing still has to be checked before a screen turns this on. The class comment also lists `at`, `id` and `cid`, and some kinds of entry may be opened through those alone. The option would drop them, since it looks only at the two video ids and the two addresses. That is acceptable for something off by default, but the constructor comment should spell out which fields count, so that nobody has to guess.

Tests should pin down the example above in both modes, plus an entry with only `webViewUrl`, which must survive, and one whose `url` is JSON null, which must not. A block without a `list` should be kept by default and left out with the option. The comment at the top of the file describes how entries are skipped, so it needs a sentence about the new mode as well.

@@ -2,7 +2,8 @@
  * Turns the reply's blocks array into a CardArrayList of CmsOperateCardBean, one per block object,
  * each holding a HomeMetaData for every object in its list. Entries that are not objects are
  * skipped at both levels, so the result can be shorter than the arrays. For example, blocks
- * [{list:[{..}, 5]}, "x"] give one block with one item.
+ * [{list:[{..}, 5]}, "x"] give one block with one item. A parser made with onlyOpenable true also
+ * leaves out items that have nothing to open, and blocks that end up with no item.
  */
 package com.letv.android.client.album.half.parser;
 
@@ -19,6 +20,21 @@
  * webViewUrl,mobilePic,pic169,pic400_250}]}]}.
  */
 public class CmsOperateListParser extends LetvMobileParser<AlbumCardList.CardArrayList<AlbumCardList.CmsOperateCardBean>> {
+
+    private final boolean onlyOpenable;
+
+    /** Keeps every item and every block, also those with nothing to open. */
+    public CmsOperateListParser() {
+        this(false);
+    }
+
+    /**
+     * @param onlyOpenable true to leave out items that have none of vid, pid, url and webViewUrl,
+     *                     and blocks without any item left
+     */
+    public CmsOperateListParser(boolean onlyOpenable) {
+        this.onlyOpenable = onlyOpenable;
+    }
 
     @Override
     protected AlbumCardList.CardArrayList<AlbumCardList.CmsOperateCardBean> parse(JSONObject data) {
@@ -38,9 +54,10 @@
             // optString.
             block.cardStyle = b.optString("cardStyle", null);
             JSONArray list = b.optJSONArray("list");
+            boolean hasItem = false;
             for (int j = 0; list != null && j < list.length(); j++) {
                 JSONObject o = list.optJSONObject(j);
-                if (o == null) {
+                if (o == null || (onlyOpenable && !isOpenable(o))) {
                     continue;
                 }
                 HomeMetaData item = new HomeMetaData();
@@ -59,9 +76,23 @@
                 item.pic169 = o.optString("pic169");
                 item.pic400_250 = o.optString("pic400_250");
                 block.videoList.add(item);
+                hasItem = true;
             }
-            result.add(block);
+            if (hasItem || !onlyOpenable) {
+                result.add(block);
+            }
         }
         return result;
     }
+
+    /** Whether the item names a video, an album or a page that a tap can lead to. */
+    private static boolean isOpenable(JSONObject o) {
+        return o.optLong("vid") > 0 || o.optLong("pid") > 0
+                || hasText(o, "url") || hasText(o, "webViewUrl");
+    }
+
+    private static boolean hasText(JSONObject o, String key) {
+        // optString gives the text "null" for a JSON null, so that case is tested first.
+        return !o.isNull(key) && o.optString(key).trim().length() > 0;
+    }
 }
